GeneralFragmentActivity can open and then stay on screen with nothing in it. This happens when no base URL is stored, when "frag_name" is missing or matches no screen, when the prescription screen gets no prescription type, and when the refill reasons screen lacks its prescription type or its refill request. The user is left on an empty page and has to work out that the only thing to do is go back. In each of these cases the activity should close by itself and return the user to where they were. Launches that show a screen today must keep working as they do.

This activity exists to host one screen, so an instance without a fragment has no purpose. Its own comments already admit that this state can occur. The one on onCreate says that without a stored "KEY_BASE_URL" the layout shows with no toolbar setup and no fragment. The one on fragmentName says that a missing extra becomes the text "null", matches no branch and adds no fragment. The refill comment says that the container stays empty. These are descriptions of a dead end, not of a useful fallback.

The cause is the same everywhere: the conditions that guard adding a fragment have no alternative path. The base URL check has no else, the when over fragmentName has no else branch, and the prescription and refill branches simply fall through when something they need is absent. onCreate then returns normally, and the activity stays in the foreground as if it had succeeded.

Take the prescription branch with "data4" absent. getStringExtra returns null, so prescriptionType is null, the whole if block is skipped, and nothing is added. With the new code, the same input gives a null fragment, and the activity finishes. With "data4" set to some type, such as "NEW", both versions call PrescriptionDetailFragment.newInstance with the same five arguments, in the same order, and add the result.

The refill branch has two ways to end up empty. If prescriptionType is null, the outer if is skipped. If prescriptionType is "NEW" but getRefillRequestByTypeResult is null, the inner if yields null and the following check skips the add. Both conditions protect the same outcome, so I can join them into one expression that yields either the fragment or null. Kotlin still smart-casts both local values inside that condition, so the call to RefillReasonsFragment.newInstance keeps its arguments as they are.

Once each of these two branches produces a nullable Fragment, they share the same final decision: add it or close. I put that decision in a small private function, addFragmentOrFinish, instead of writing two more if/else pairs. It also covers the case where PrescriptionDetailFragment.newInstance itself returns null. The present code checks for that result and then does nothing with it, which would leave the same empty page.

For an unmatched name I add an else branch to the when. With "frag_name" absent, fragmentName is "null", and today no branch runs. With the new code, the else branch calls finish(). The same applies to a misspelled or outdated class name. Keeping this decision inside the when is clearer than comparing fragmentName with "null" beforehand, because such a comparison would catch only the missing extra and not an unknown name.

For the missing base URL I add an else to the outer check and finish there. An early return at the top would also work, but it would either duplicate the condition or force the whole dispatch to be reindented. The else keeps the two outcomes side by side and leaves the successful path untouched. The comment there gives the reason: without a URL there is no component to inject from, so no screen can open.

I considered one general check at the end of onCreate that looks for a fragment in the container and finishes if it finds none. That is fragile, because fragment transactions are often committed asynchronously, and a fragment that was just added may not be found yet. A valid launch could then be closed by mistake. Deciding at the point where each branch knows whether it has something to show does not depend on transaction timing.

Closing without a message is a deliberate limit. A toast or an error screen would need wording that somebody has to choose, and a user could hardly act on a message about a missing extra. Returning to the previous screen is the result the user would reach by going back anyway. finish() sets no result, so a caller that waits for one should receive the ordinary cancelled result. I leave required extras alone: a branch that insists on a value with a non-null assertion still fails loudly, and this work is only about launches that end quietly with nothing shown.

Callers do not have to change. BaseFragment and RefillFragment both build an ordinary Intent for GeneralFragmentActivity, and that remains valid. What a caller would notice is that a launch with incomplete data closes at once instead of leaving an empty page. There is one further case: if the activity is recreated after the stored base URL has been cleared, it now finishes too. That seems right, since the component that its fragments probably depend on would not be built in that onCreate.

Calling finish() from onCreate is supported by Android. The activity normally goes on to onDestroy without being started or resumed, so the user should see at most a brief transition. Whether the base class does any cleanup in onDestroy that assumes a completed injection still has to be checked. Several comments also become false and have to follow the behaviour: the file header, the one on fragmentName, the one on onCreate and the one above the refill branch.

A test should launch the activity without a stored base URL, and then with a stored URL and "frag_name" absent or unknown, and assert isFinishing each time. For the prescription branch it should supply the required parcelables and leave out "data4". For the refill branch it should leave out "data4" and "data3" in separate cases, because each one alone must close the activity. The matching positive cases matter just as much: with a type present, and for refill a request as well, the activity must not be finishing and the expected fragment must be in the container once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen, chosen by the "frag_name" intent extra, and keeps the patient, insurance,
- * document and claim data that its fragments share. onCreate runs only when a base URL is stored.
- * It rebuilds the Dagger component around that URL, injects this activity, sets up the toolbar and
+ * document and claim data that its fragments share. onCreate finishes the activity when no base URL
+ * is stored, or when the name and its extras lead to no fragment. With a base URL stored, it
+ * rebuilds the Dagger component around that URL, injects this activity, sets up the toolbar and
  * matches the name to one branch that reads "data"… extras and adds the fragment. Fragments then
  * read and write the shared state through the getters and setters, several of which create an
  * empty object when none is held. getCurrentPatient and getSearchPatient work only after the
@@ -114,9 +115,23 @@
     private var updateInsuranceRequest: AddInsuranceRequest? = null
     /**
      * Holds the "frag_name" extra. A missing extra becomes the text "null", which matches no
-     * branch, so no fragment is added.
+     * branch, so onCreate finishes the activity.
      */
     private var fragmentName: String = ""
+
+    /**
+     * Adds the screen that a branch of onCreate built, or finishes the activity when the extras
+     * gave that branch nothing to build. An activity left open without a fragment is only an empty
+     * page that the user has to back out of.
+     */
+    private fun addFragmentOrFinish(fragment: Fragment?) {
+        if (fragment != null) {
+            addFragmentUtil(fragment)
+        } else {
+            finish()
+        }
+    }
+
     private fun findFragmentByTag(tag: String): Fragment? =
             supportFragmentManager.findFragmentByTag(tag)
 
@@ -358,8 +373,9 @@
     }
 
     /**
-     * Everything after setContentView depends on a stored "KEY_BASE_URL". Without one, the layout
-     * shows with no toolbar setup and no fragment.
+     * Everything after setContentView depends on a stored "KEY_BASE_URL". Without one, the activity
+     * finishes. It also finishes when "frag_name" matches no branch, or when the prescription or
+     * refill branch has no fragment to add, so the user is not left on an empty page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -632,24 +648,24 @@
                         intent.getParcelableExtra("data3") as GetRefillRequestByTypeResult?
                     val prescriptionType = intent.getStringExtra("data4")
 
-                    if (prescriptionType != null) {
-                        val fragment = PrescriptionDetailFragment.newInstance(
+                    val fragment: Fragment? = if (prescriptionType != null) {
+                        PrescriptionDetailFragment.newInstance(
                             addEditMedicationRequest,
                             getMedications,
                             getRefillRequestByTypeResult,
                             prescriptionType,
                             null
                         )
-
-                        if (fragment != null) {
-                            addFragmentUtil(fragment)
-                        }
+                    } else {
+                        null
                     }
 
+                    addFragmentOrFinish(fragment)
+
                 }
 
                 // A fragment is added only when both the "data4" type and the "data3" refill
-                // result are present. Otherwise the container stays empty.
+                // result are present. Otherwise the activity finishes.
                 RefillReasonsFragment.Companion::class.java.name -> {
 
                     mCurrentPatient =
@@ -660,8 +676,8 @@
                         intent.getParcelableExtra("data3") as GetRefillRequestByTypeResult?
                     val prescriptionType = intent.getStringExtra("data4")
 
-                    if (prescriptionType != null) {
-                        val fragment: Fragment? = if (getRefillRequestByTypeResult != null) {
+                    val fragment: Fragment? =
+                        if (prescriptionType != null && getRefillRequestByTypeResult != null) {
                             RefillReasonsFragment.newInstance(
                                 addEditMedicationRequest,
                                 getRefillRequestByTypeResult,
@@ -671,10 +687,7 @@
                             null
                         }
 
-                        if (fragment != null) {
-                            addFragmentUtil(fragment)
-                        }
-                    }
+                    addFragmentOrFinish(fragment)
 
                 }
 
@@ -725,7 +738,12 @@
 
 
 
+                // Any other name, including "null" for a missing extra, has no screen to show.
+                else -> finish()
             }
+        } else {
+            // Without a base URL there is no component to inject from, so no screen can open.
+            finish()
         }
     }
 
